Under the `-cv` option, a USE statement may name several files and then end with a GIVING item. Today only the file written directly before GIVING gets the item. For the other files the error section still runs, but the item is never filled, so it reads a stale error code with no warning. GIVING should cover every file named in the statement since the previous GIVING, or since the start of the list if there is none. Files named after a GIVING must not pick it up. Statements with one file, and compiles without `-cv`, must behave as they do now.

The gap is in how the file-name case handles what follows a name. It registers the section with `pc.putDeclarative(sel,parag.getName())`, adds the word to `typeVar`, reads the next token and, only when `-cv` is set, checks whether that token is 498, the one that introduces the GIVING item. If it is, the parsed data name goes into `sel.useGiving`, and `sel` there is the file just read. Any file named earlier in the same statement has already been passed, and nothing goes back to it.

Take a statement that lists FILE-A FILE-B GIVING WS-ERR under `-cv`. With the present lines, FILE-A is registered, the following token is FILE-B rather than 498, and FILE-A keeps a null `useGiving`. FILE-B is then registered, 498 follows, and its `useGiving` becomes WS-ERR. Both files share one handling section, yet only one of them feeds the item that section reads.

The effect shows up in the generated catch block. `putDeclaratives` emits the `.set (Functions.vsUseGiving(dex$.getErrNum()));` assignment only when `sel.useGiving` is not null. An error on FILE-B therefore stores its code in WS-ERR, while an error on FILE-A emits no such assignment and the section sees whatever WS-ERR held before. Nothing is reported at compile time, which makes this a nasty kind of miss: the program looks right and the handler branches on an old value.

The generator already does the right thing per file, so the repair belongs in the parser. I keep a list, `givingSels`, of the selects named since the last GIVING. Each file is added to it as it is registered, and when a GIVING item is read the item is copied to every select in the list, which is then cleared. In the example, the list holds FILE-A and FILE-B when 498 arrives, so both end up with WS-ERR and both catch blocks get the assignment.

I considered using `typeVar`, since it already records the file names, and looking each one up again through `pc.getSelect`. That would mean a second lookup for selects I already hold, and `typeVar` keeps every name of the statement, so I would also need to remember where the previous GIVING stopped. A separate list that empties itself expresses the rule directly and leaves `typeVar` to its present use.

Clearing matters because the present lines already allow a GIVING per file. With FILE-A GIVING WS-A FILE-B GIVING WS-B, each file gets its own item today, and it must stay that way. Under the new code the list holds only FILE-A at the first GIVING, is emptied, and holds only FILE-B at the second, so WS-B never overwrites WS-A. Likewise FILE-A GIVING WS-A FILE-B leaves FILE-B without an item, as it is now, because nothing reaches backwards from an earlier GIVING to a later name.

The parsing moves into a private method, `parseGiving`, because the case is already deeply nested and the copy loop would push it one level further. The method takes the token after the file name and returns the token the caller should look at next. If `-cv` is absent or the token is not 498, it returns the same token untouched, which matches the present flow. The failure path is also the same: when `VariableName.get` yields null, one more token is read and `E_DATA_NAME_EXPECTED` is raised with that word, against the same `keyWord`. I parse into `sel.useGiving` first and copy from there, so no earlier select is touched when the data name is missing.

Several selects now point at the same object in `useGiving`. I think that is safe: the visible use of it during generation is `getCode()`, and since reads, writes and opens each call `putDeclaratives`, one select's item is probably already rendered many times over. Only the file whose operation fails writes to the item at run time, so it holds the code for the error being handled. I add a short remark at that point in the generator, because sharing is not obvious from the null check alone.

I leave open modes alone. The new method is called only after a file name, and the item lives on a select, so a mode has nowhere comparable to keep one. A mode named between two files does not disturb the list either, since only file names are added to it. Giving modes an item of their own would need storage beyond the selects, and that is a separate decision.

Tests should pin down the generated text for an operation on each file. For FILE-A FILE-B GIVING WS-ERR under `-cv`, both catch blocks should contain the assignment to WS-ERR ahead of the `declaratives` call. The two-GIVING form should keep separate items, and a file after the last GIVING should have no assignment. A single file with GIVING should produce the same output as before, and GIVING followed by something that is not a data name should still raise `E_DATA_NAME_EXPECTED`.

@@ -9,6 +9,8 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Use extends Verb implements CobolToken, ErrorsNumbers {
 	public final String rcsid = "$Id: Use.java,v 1.12 2008/11/13 11:45:46 devuser Exp $";
 	/**
@@ -21,6 +23,11 @@
 	 */
 	TokenList typeTok=new TokenList();
 	StringList typeVar=new StringList();
+	/**
+	 * Selects named since the last GIVING of this statement, or since its start; the next GIVING
+	 * item is stored in all of them.
+	 */
+	private ArrayList<Select> givingSels=new ArrayList<Select>();
 	/**
 	 * A field initializer runs after super(...) returns, so this reads the inherited parent's own
 	 * parent, the paragraph whose name is registered as the handler.
@@ -105,21 +112,8 @@
 								pc.getDeclarative(sel),error);
 					pc.putDeclarative(sel,parag.getName());
 					typeVar.addItem(tk.getWord());
-					tk=tm.getToken();
-					// Only under the -cv option, a following token 498 must be a data name, kept
-					// in sel.useGiving so putDeclaratives can store the error code there.
-					if (pc.getOption("-cv")!=null)
-						if (tk.getToknum()==498) {
-							sel.useGiving=VariableName.get(tm,error,pc);
-							if (sel.useGiving==null){
-								// The next token is read only so the error can show what was found
-								// in place of the data name.
-								tk=tm.getToken();
-								throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,
-								tk.getWord(),error);
-							}
-							tk=tm.getToken();
-						}
+					givingSels.add(sel);
+					tk=parseGiving(tm.getToken(),sel);
 				} else throw new GeneralErrorException(E_MISSING_SELECT,S_S_ERROR,keyWord,
 						tk.getWord(),error);
 				break;
@@ -139,6 +133,34 @@
 		} else {
 			throw new GeneralErrorException(E_INVALID_USE,S_S_ERROR,keyWord,"",error);
 		}
+	}
+
+	/**
+	 * Reads the optional GIVING item after a file name. Only under the -cv option, token 498 must
+	 * be followed by a data name, kept in useGiving of every select named since the previous
+	 * GIVING so putDeclaratives can store the error code there.
+	 *
+	 * @param tk the token that follows the file name
+	 * @param sel the select of that file name, already added to givingSels
+	 * @return the first token after the GIVING item, or tk itself when there is none
+	 */
+	private Token parseGiving(Token tk, Select sel)
+	throws GeneralErrorException, EndOfProgramException {
+		if (pc.getOption("-cv")==null || tk.getToknum()!=498)
+			return tk;
+		sel.useGiving=VariableName.get(tm,error,pc);
+		if (sel.useGiving==null) {
+			// The next token is read only so the error can show what was found in place of the
+			// data name.
+			tk=tm.getToken();
+			throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,
+					tk.getWord(),error);
+		}
+		for (Select named : givingSels)
+			named.useGiving=sel.useGiving;
+		// Files named after this point need a GIVING of their own.
+		givingSels.clear();
+		return tm.getToken();
 	}
 
 	/**
@@ -251,6 +273,8 @@
 		buf.append(eol);buf.append(indent);
 		if (hasDecl) { /* The declaratives are here */
 			if (pc.getDeclarative(sel) != null) {
+				// Several files of one USE may share this item; it gets the code of the file whose
+				// operation failed.
 				if (sel.useGiving != null) {
 					buf.append(sel.useGiving.getCode());
 					buf.append(".set (Functions.vsUseGiving(dex$.getErrNum()));");
